The loyalty transactions screen handles the result of the linking flow in a needlessly repetitive way. The result key is written out separately for the fragment result and for the saved state, and opening the linking screen looks up the navigation controller by two different routes. Please tidy this so that the key and the controller each have one source. Behaviour on screen must stay as it is.

The screen learns about the loyalty OTP flow through two channels. A fragment result listener calls `accountViewModel.fetchProfile()`, and an observer on the back stack entry's `savedStateHandle` passes a Boolean to `loyaltyProgrammeView.onLoyaltyLinked`. Both channels use the key "Loyalty_OTP", but each one spells it out as its own string literal. Nothing ties the two together: if one literal is changed or mistyped, the code still compiles and that channel simply stops receiving anything. `openLoyaltyLinking` has a similar repetition. It navigates through `view?.findNavController()`, and then calls the fragment's own `findNavController()` to reach `currentBackStackEntry`, although both calls should give the same controller.

I give the key a single private constant in a companion object and use it in both registrations. Its value stays "Loyalty_OTP", because the linking side probably posts its result under exactly that string. I keep the constant private, since sharing it with the linking screen would mean touching other files. In `openLoyaltyLinking` I fetch the controller once with the fragment extension and use it both for navigating and for reading the entry. The view extension then has no remaining call there, so its import should go too. The `apply` block with `this.getLiveData` becomes a plain safe-call chain, which does the same work with less nesting.

Merging the two channels into one would be tempting, but they do different things: one reloads the profile, the other sets the linked flag directly. I cannot drop either without knowing which of them the linking flow uses, so both stay. The order in `openLoyaltyLinking` also matters. `currentBackStackEntry` is read after `navigateSafe`, so it is the entry that is current at that point, and reading it earlier could attach the observer to a different entry. I therefore hold the controller in a local variable, but not the entry.

The one theoretical difference is a null `view`. Today the `view?.` call would skip navigation in that case, whereas the fragment extension does not check for it. `openLoyaltyLinking` runs from the card's callback, which should only fire while the card is on screen, and the `observe` call needs `viewLifecycleOwner` anyway, so I accept this. The observer is still registered on every call, as it is now; changing that would be a behaviour change and does not belong in this cleanup.

For example, a fragment result posted under "Loyalty_OTP" triggers one `fetchProfile()` call from this listener, both now and afterwards. If the observed entry's saved state holds `true` under that key, `onLoyaltyLinked(true)` is called in both versions, and `false` likewise gives `onLoyaltyLinked(false)`. An existing test already opens this fragment through `R.id.ivLoyaltyTransactions`, and that entry point is unaffected. A useful test would post the literal "Loyalty_OTP" through each channel, so that it pins the actual string and not just the constant, and would check that tapping the card still leads to the linking screen.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 import com.ralvilix.core.utils.gone
@@ -56,10 +55,7 @@
         }
 
         // Reload the profile once the loyalty OTP flow reports a result
-        parentFragmentManager.setFragmentResultListener(
-            "Loyalty_OTP",
-            this
-        ) { _, _ ->
+        parentFragmentManager.setFragmentResultListener(LOYALTY_OTP_KEY, this) { _, _ ->
             accountViewModel.fetchProfile()
         }
     }
@@ -96,14 +92,24 @@
     }
 
     private fun openLoyaltyLinking() {
-        view?.findNavController()
-            ?.navigateSafe(LoyaltyTransactionsFragmentDirections.actionLoyaltyTransactionsFragmentToLoyaltyLinkingFragment())
-        // Observes a Boolean under the same Loyalty_OTP key in the current back stack entry's
-        // saved state and passes it to the card as the linked flag.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            this.getLiveData<Boolean>("Loyalty_OTP")?.observe(viewLifecycleOwner) {
-                loyaltyProgrammeView.onLoyaltyLinked(it)
+        val navController = findNavController()
+        navController.navigateSafe(
+            LoyaltyTransactionsFragmentDirections.actionLoyaltyTransactionsFragmentToLoyaltyLinkingFragment()
+        )
+        // Observes a Boolean under the same key in the saved state of the back stack entry that is
+        // current after navigating, and passes it to the card as the linked flag.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Boolean>(LOYALTY_OTP_KEY)
+            ?.observe(viewLifecycleOwner) { isLinked ->
+                loyaltyProgrammeView.onLoyaltyLinked(isLinked)
             }
-        }
+    }
+
+    private companion object {
+        /**
+         * Key of the loyalty OTP result, used for the fragment result and for the saved state.
+         */
+        const val LOYALTY_OTP_KEY = "Loyalty_OTP"
     }
 }
